A search request can only say which values a field must have, through its filters, and which numeric bounds apply, through its range filters. It cannot say that results must not carry a value, such as "any brand but these two". Whoever fills the request has nowhere to put such exclusions, and whoever builds the query has nothing to ask. The request should carry excluded values per field, with the same default as the other filter maps, so that an unset request still answers without null checks. It should also be easy to add or drop a single exclusion and to ask whether a value is excluded.

The request class is a mutable bag of values. The resource layer fills it and the searchers and query builders read it. It holds two kinds of filter. The filters map sends each field to a list of required values, and getSingleSelectFilter reads the first of them. The rangeFilters map sends a field to a DoubleRange, and getNumericFilter answers DoubleRange.EMPTY when the field has none. Both maps default to Collections.emptyMap(), and the header comment makes a point of saying that both lookups work on a request that never had filters set.

That leaves no way to state a negative filter. A field can be pinned to values or bounded, but it cannot be kept away from a value. The request is the one object that the resource and the query building share, so the gap has to be closed here before any builder can act on it. As far as I know, SearchResource builds a filter map and passes it to setFilters, and the facet setters and FilterQueryUtilityImpl read getFilters and getRangeFilters. Nothing reads exclusions yet, so adding them breaks no caller. A later change can teach the query building to use them.

I considered encoding exclusions inside the existing filters map, for example with a prefixed field name or a marker value. That would hand a hidden meaning to every present reader of getFilters. StandardQuerySetter's containsKey check on the category field, and getSingleSelectFilter's first-value rule, would then have to learn to skip such entries. A separate map keeps the existing filters exactly as they are. So I add a third map, excludedFilters, of type Map<String, List<String>>, with the same Collections.emptyMap() default. Its field comment says that every value in a list counts, since the comment on filters stresses that only the first value is read.

The plain getter and setter follow the pattern of the other two maps. The setter keeps the passed map by reference and carries the same "must not be null" note. That note now names getExcludedValues and isExcluded as the methods that dereference it.

What the existing maps lack is a way to add one value without building a whole map first. For exclusions this matters more, because they often arrive one at a time. The default Collections.emptyMap() is immutable, so a naive put on it would throw UnsupportedOperationException. A map handed to setExcludedFilters might be immutable too, or might belong to the caller. So addExcludedFilter copies before writing. It builds a new LinkedHashMap from the current map, builds a new ArrayList from the field's current list (or the empty list), appends the value unless it is already there, and swaps the field to the copy. The copy is shallow. The lists of other fields stay shared, but nothing in the class ever writes to them, so the caller's map and lists are never changed. LinkedHashMap keeps the order in which fields were first given, which fits "in the order given" from the field comment. This needs ArrayList and LinkedHashMap in the imports, placed in alphabetical order like the others.

removeExcludedFilter is the counterpart. The request is already rewritten in place elsewhere, with the spelling fallback replacing the query, so a fallback that widens a search by dropping an exclusion is a natural next user. The method returns early when the field has no list or the list does not contain the value. In that case it makes no copy and leaves the map reference untouched. Otherwise it copies the same way and strips the value with removeAll(Collections.singleton(value)). That removes every occurrence, so a map given through the setter with a repeated value cannot keep isExcluded true after the value is removed. It also copes with a null value, which value::equals would not. If the field's list ends up empty, the field is dropped from the copy, so getExcludedFilters does not list a field that excludes nothing.

For reading, getExcludedValues answers the field's list or an empty list, never null, and wraps the list with Collections.unmodifiableList. Without the wrapper a caller could mutate the list and bypass the copying that add and remove promise. The existing lookups are left as they are: getSingleSelectFilter still answers null for a missing or empty list, and getNumericFilter still answers EMPTY. I only add one sentence to getSingleSelectFilter's Javadoc saying that excluded values play no part there. That stops a reader from assuming the first required value has been checked against exclusions.

isExcluded(fieldName, value) is a contains on getExcludedValues. It reuses the null-free lookup, so a missing field answers false without its own check.

Take a fresh request with no exclusions set. Today nothing can be asked. With the new code, getExcludedFilters answers the empty map, getExcludedValues("brand") answers an empty list, and isExcluded("brand", "a") answers false. Now call addExcludedFilter("brand", "a") and then addExcludedFilter("brand", "b"). The map becomes {brand=[a, b]}, isExcluded("brand", "a") and isExcluded("brand", "b") are true, and isExcluded("brand", "c") and isExcluded("color", "a") are false. A second addExcludedFilter("brand", "a") leaves the list as [a, b]. removeExcludedFilter("brand", "a") leaves {brand=[b]}, and a further removeExcludedFilter("brand", "b") leaves an empty map. Through all of this, getFilters and getSingleSelectFilter("brand") still answer whatever the positive filters say. A request with filters {brand=[a]} and an exclusion of brand a keeps both. Reconciling the two is the query builder's job, not this bag's, and the class does not try.

There are a few edge cases. If a caller hands setExcludedFilters an immutable map such as Map.of("brand", List.of("a")), a later addExcludedFilter must still work, and the caller's map must stay as it was. Copying before every write gives both. A field mapped to null in a caller's map reads as an empty list, which the comment in getExcludedValues spells out. addExcludedFilter handles the same case through getOrDefault only when the key is absent. A key that is present with a null value would reach new ArrayList<>(null) and throw. The setter's contract already asks callers for sane maps, so I leave that as it is rather than add a special guard.

The comments have to stay true. The header says the defaults include empty filter maps and that "both" lookups work without null checks. With a third map and two more lookups, "both" becomes "all", and the excluded map is named among the defaults. The class Javadoc lists the kinds of filter, so it gains the excluded kind between filters and range filters.

Tests should pin down the defaults on a new request: an empty map, an empty list and false. They should check that adding to the default map works without an exception, and that adding to a map passed through the setter leaves that original map unchanged. They should check that repeated adds do not duplicate, that removal of an unknown field or value changes nothing and keeps the same map reference, and that removing the last value drops the key. Finally, they should check that the list from getExcludedValues rejects add, and that getSingleSelectFilter and getNumericFilter answer as before when only exclusions are set.

@@ -1,22 +1,25 @@
 /*
  * A mutable bag of request values that SearchResource fills and that searchers and query builders
  * read; FallbackSearchStrategy.SPELLING even rewrites its query in place before searching again.
- * The defaults are no facets, relevance order and empty filter maps. A request that never had
- * filters set can therefore still answer both filter lookups without null checks.
+ * The defaults are no facets, relevance order and empty filter maps, including the map of excluded
+ * values. A request that never had filters set can therefore still answer all filter lookups,
+ * including whether a value is excluded, without null checks.
  */
 package com.epages.search.api;
 
 import com.epages.index.entities.Index;
 import com.epages.search.api.model.DoubleRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * What a search or suggest asks for. Filters are field values; range filters are bounds written
- * in the request's locale or with a dot.
+ * What a search or suggest asks for. Filters are field values; excluded filters are field values
+ * a result must not have; range filters are bounds written in the request's locale or with a dot.
  */
 public class SearchRequest {
     private String query;
@@ -38,6 +41,11 @@
      */
     private Map<String, List<String>> filters = Collections.emptyMap();
     private Map<String, DoubleRange> rangeFilters = Collections.emptyMap();
+    /**
+     * Each field maps to the values that results must not carry, in the order given. Unlike
+     * filters, every value in a list counts; none of them is singled out.
+     */
+    private Map<String, List<String>> excludedFilters = Collections.emptyMap();
 
     public String getQuery() {
         return query;
@@ -146,8 +154,54 @@
         this.rangeFilters = rangeFilters;
     }
 
-    /**
-     * The first value the field is filtered on, or null.
+    public Map<String, List<String>> getExcludedFilters() {
+        return excludedFilters;
+    }
+
+    public void setExcludedFilters(Map<String, List<String>> excludedFilters) {
+        // Must not be null, since getExcludedValues and isExcluded dereference the map; the map is
+        // kept by reference, but addExcludedFilter and removeExcludedFilter never write to it.
+        this.excludedFilters = excludedFilters;
+    }
+
+    /**
+     * Adds one value the field must not have. The map is copied first, so neither the empty
+     * default nor a map passed to setExcludedFilters is changed; a value already excluded for the
+     * field is not added twice.
+     */
+    public void addExcludedFilter(String fieldName, String value) {
+        Map<String, List<String>> copy = new LinkedHashMap<>(excludedFilters);
+        List<String> values = new ArrayList<>(copy.getOrDefault(fieldName, Collections.emptyList()));
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        copy.put(fieldName, values);
+        this.excludedFilters = copy;
+    }
+
+    /**
+     * Drops one excluded value of the field, leaving the other values and fields as they are. Like
+     * addExcludedFilter it works on a copy; a field left without values is removed, so a later
+     * getExcludedFilters does not list it.
+     */
+    public void removeExcludedFilter(String fieldName, String value) {
+        List<String> current = excludedFilters.get(fieldName);
+        if (current == null || !current.contains(value)) {
+            return;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>(excludedFilters);
+        List<String> values = new ArrayList<>(current);
+        values.removeAll(Collections.singleton(value));
+        if (values.isEmpty()) {
+            copy.remove(fieldName);
+        } else {
+            copy.put(fieldName, values);
+        }
+        this.excludedFilters = copy;
+    }
+
+    /**
+     * The first value the field is filtered on, or null. Excluded values play no part here.
      */
     public String getSingleSelectFilter(String fieldName) {
         List<String> values = filters.get(fieldName);
@@ -164,4 +218,24 @@
         // both bounds null.
         return rangeFilters.getOrDefault(fieldName, DoubleRange.EMPTY);
     }
+
+    /**
+     * The values the field must not have, in the order given, or an empty list. The list cannot be
+     * changed through the result; use addExcludedFilter or removeExcludedFilter instead.
+     */
+    public List<String> getExcludedValues(String fieldName) {
+        List<String> values = excludedFilters.get(fieldName);
+        // A missing field and a null value list both answer the empty list, so callers can loop
+        // over the result without a check.
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Whether results with the given value in the field are excluded.
+     */
+    public boolean isExcluded(String fieldName, String value) {
+        // For example, with {brand=[a, b]} excluded, brand a and brand b answer true, brand c and
+        // any other field answer false.
+        return getExcludedValues(fieldName).contains(value);
+    }
 }
